The top-level area picker says nothing about what it is doing. TAG is declared but never used. A click can be silently dropped when no listener is attached or the adapter returns no item, and nothing shows it. A wrong item type fails with a bare cast error. The attach failure message names an interface this fragment does not define.

Make selections, back presses, attach/detach and ignored clicks visible in logcat under the fragment's tag. An unexpected item type should leave a readable trace before it fails, and the attach error should name the interface hosts really must implement. Behaviour otherwise stays the same.

The fragment declares a TAG of "AreaFragment" and never uses it. Every path through the class is silent. A back press in click() reports a null area at level 0 only when listener is non-null and otherwise does nothing. onItemClick casts the adapter item to GetAreaBean.ResultBean, and when the bean or the listener is null it skips the click without a word. initView triggers loadAreas on the presenter with no trace that loading started. Anyone trying to work out why a tap in the province list led nowhere has nothing to look at.

The attach check has a further problem. onAttach throws a RuntimeException when the host does not implement OnAreaSelectedListener, but the message says the host "must implement OnFragmentInteractionListener". That name does not exist in this class. It points whoever reads the crash at the wrong interface. The host that does implement the right one is AreaSelectActivity, via AreaFragment.OnAreaSelectedListener. I want the message to name OnAreaSelectedListener. This is the one change a caller can notice, and only in the exception text. The exception type and the moment it is thrown stay as they are.

For logging I use android.util.Log with the existing TAG. It is the platform facility, needs only one import, and adds no dependency. Successful paths log at debug level: back press reported, listener set in onAttach (with the host's simple class name), listener cleared in onDetach, areas about to load in initView, and the selection in onItemClick. Paths where the user's action is dropped log at warn level, because those are the ones that look like bugs from the outside. The attach failure and a wrong item type log at error level just before they fail.

In click(), I add an else branch that warns the back press came while detached. In onItemClick I restructure slightly. I read the item as an Object first. If it is non-null and not a GetAreaBean.ResultBean, I log its class name and position, then still perform the same cast, so the ClassCastException is thrown exactly as today. The existing comment about items having to be ResultBean or the cast throws stays true. I do not turn the bad type into a silent skip, because that would change behaviour and hide a programming error. After the cast I split the combined null check into two early returns, each with its own warning, so the log says which of the two caused the ignore. The copying into a fresh ResultBean with only area_id and area_name is unchanged. Its comment moves along with it, and the debug line logs the id, name and position just before onAreaSelected is called with level 0.

Take an example. Suppose the list holds a bean with area_id 11 and area_name "北京" at position 3, and a listener is attached. Today the listener receives a copy at level 0, position 3, and logcat shows nothing. With the change, the listener receives the same copy, and a debug line reads "onItemClick: selected area_id=11 area_name=北京 at position 3". If the same click arrives after onDetach, today nothing happens at all. Afterwards nothing happens either, but a warning reports that position 3 was clicked while detached.

A second example is a host activity that does not implement the listener. Today the crash message ends in "must implement OnFragmentInteractionListener". Afterwards an error line logs the host's class name, and the exception ends in "must implement OnAreaSelectedListener". Because the sibling city and district fragments probably share the same tag string, their logs will interleave under "AreaFragment". I leave that alone, since their tags are not this class's concern. Every message here is prefixed with the method name so lines can still be told apart.

Edge cases are few. A null item from the adapter skips the type check and lands in the null-bean warning, the same outcome as today's skip. String concatenation of getArea_id works whatever its type, so I do not need to know it. No message touches the presenter beyond the call that already exists.

A test should pin down several things. The listener still receives level 0 and the clicked position with a copied bean. Back press still sends null, 0, 0. A detached click still produces no callback. A non-ResultBean item still throws ClassCastException. A host without the interface still gets a RuntimeException whose message now mentions OnAreaSelectedListener.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,7 +57,10 @@
     @OnClick(R.id.titlebar_back)
     public void click() {
         if (listener != null) {
+            Log.d(TAG, "click: back pressed, reporting null area at level 0");
             listener.onAreaSelected(null, 0, 0);
+        } else {
+            Log.w(TAG, "click: back pressed while detached, ignoring");
         }
     }
     /**
@@ -71,6 +75,7 @@
         titlebar_re.setBackground(getResources().getDrawable(R.color.blue));
         refreshListView.setOnItemClickListener(this);
         title.setText("选择地区");
+        Log.d(TAG, "initView: loading top-level areas");
         ((ProvincePresenter) presenter).loadAreas();
     }
 
@@ -96,30 +101,46 @@
         // non-null until onDetach.
         if (context instanceof OnAreaSelectedListener) {
             listener = (OnAreaSelectedListener) context;
+            Log.d(TAG, "onAttach: listener set from " + context.getClass().getSimpleName());
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            Log.e(TAG, "onAttach: " + context.getClass().getName() + " does not implement OnAreaSelectedListener");
+            throw new RuntimeException(context.toString() + " must implement OnAreaSelectedListener");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: clearing listener");
         listener = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items must be GetAreaBean.ResultBean or the cast throws; null items are skipped.
-        GetAreaBean.ResultBean bean = (GetAreaBean.ResultBean) parent.getAdapter().getItem(position);
-        if (bean != null && listener != null) {
-            // The listener gets a fresh bean carrying only area_id and area_name from the clicked
-            // one, so its other fields stay at their defaults and changes to it leave the
-            // adapter's item alone.
-            GetAreaBean.ResultBean resultBean = new GetAreaBean.ResultBean();
-            resultBean.setArea_id(bean.getArea_id());
-            resultBean.setArea_name(bean.getArea_name());
-            listener.onAreaSelected(resultBean, 0, position);
+        Object item = parent.getAdapter().getItem(position);
+        if (item != null && !(item instanceof GetAreaBean.ResultBean)) {
+            Log.e(TAG, "onItemClick: position " + position + " holds " + item.getClass().getName()
+                    + ", expected GetAreaBean.ResultBean");
         }
+        GetAreaBean.ResultBean bean = (GetAreaBean.ResultBean) item;
+        if (bean == null) {
+            Log.w(TAG, "onItemClick: no area at position " + position + ", ignoring");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "onItemClick: area at position " + position + " clicked while detached, ignoring");
+            return;
+        }
+        // The listener gets a fresh bean carrying only area_id and area_name from the clicked
+        // one, so its other fields stay at their defaults and changes to it leave the
+        // adapter's item alone.
+        GetAreaBean.ResultBean resultBean = new GetAreaBean.ResultBean();
+        resultBean.setArea_id(bean.getArea_id());
+        resultBean.setArea_name(bean.getArea_name());
+        Log.d(TAG, "onItemClick: selected area_id=" + bean.getArea_id() + " area_name=" + bean.getArea_name()
+                + " at position " + position);
+        listener.onAreaSelected(resultBean, 0, position);
     }
 
     @Override
